The half ad tests never exercise the popup's right button, so the onRightClicked path and the close that should follow it go unchecked. They also never reuse a HalfAd after closing it. Some existing checks are loose: the unknown app code test only waits for the failure to appear and would miss extra callbacks or a stray dialog, and the load-then-show test stops before closing. Add coverage for the right button and for a second start after close, and tighten the existing cases so each pins the exact event order and the dialog state.

The test class drives HalfAd against the loopback TestServer and records every listener callback as a short string. Most tests compare the whole events list, so an unexpected or reordered callback fails them. That makes the gaps easy to see. onRightClicked is implemented and records "right " plus the network name, but no test ever triggers it. The popup test clicks only the last Button that find(Button.class) returns, which the test treats as the left button, and then asserts left followed by closed. The right half of the bar, and whatever close logic hangs off it, is never exercised.

The second gap is reuse. Every test builds one HalfAd, runs a single start or load, and stops. A caller that starts, closes and starts again on the same object is a normal pattern for an interstitial-style ad. Nothing here shows that the second start asks the server again, reports received and shown a second time, and leaves the adapter name and dialog in the right state.

The third issue is looseness in two existing cases. unknownAppCodeFailsWithTheHalfAd only does waitFor(() -> events.contains("failed 404")). If HalfAd also reported "received" from some fallback path, or opened a dialog before failing, the test would still pass. loadShowsOnlyWhenAsked checks that showHalfAd returns true and that the events read received then shown. It never looks at the dialog or the current adapter name after the show, and it never closes, so the close path after load-then-show is untested. startShowsTheAdAndCloseClosesIt covers close only for the start path.

For the right button, I copy the shape of the left test. Both need the same setup: app code halfapp, setHalfAdType(1), and an empty JSONObject as the popup option so the button bar appears with none of its keys set. Then they start and wait for "shown adpack". Writing that block twice invites drift, so I move it into a private helper next to setUp and have both popup tests call it. The helper contains only lines the left test already runs, in the same order, so the left test's behaviour does not change.

The harder question is which Button is the right one. The existing test already commits to an ordering: the last Button found is the left one. The bar holds two buttons, so the natural counterpart is the one just before it, at buttons.size() - 2. To keep that index from silently pointing at something else, the right test first asserts there are at least two buttons. With one button, or none, it fails on that assertion instead of throwing IndexOutOfBoundsException or clicking the wrong view. The expected events are "received adpack", "shown adpack", "right adpack", "closed", the mirror of the left test. Like the left test, it must hold immediately after performClick returns, because nothing waits. After the click, both popup tests also assert that the latest dialog is no longer showing. The left test currently checks only the callbacks, so this tightens it without loosening anything.

I considered a more general helper that clicks a button by position from the end and checks a given event list. With only two call sites, that indirection would make the tests harder to read than two short explicit tests. So each test does its own find and click, and only the shared setup is factored out.

For reuse, the new test uses the same object throughout. It starts, waits for "shown adpack", closes, and starts again. The wait condition cannot be contains("shown adpack"), because that string is already in the list from the first round and the wait would return at once. Waiting for the list size to reach five is exact. The sequence received, shown, closed, received, shown has five entries, and the full list is then compared. That comparison also catches a duplicate closed or a missing second received. After the second show, the latest dialog must be showing and getCurrentAdapterName must be "adpack" again. The first test already shows it goes to null on close, so this proves it is set afresh. A final close must append exactly one "closed", giving six events, and hide the dialog.

The reuse test relies on TestServer answering the same path and key more than once. The registration in setUp is made once per test. The comment in setUp says any other ax_key gets the server's 404, which suggests answers are matched per request rather than consumed, but that still has to hold when this test runs. I do not assert that the second dialog is a different object from the first, because the tests only reach dialogs through ShadowDialog.getLatestDialog and the showing check is what matters to a caller.

In the unknown app code test, I keep the waitFor, since it is what gives the asynchronous failure time to arrive. After it, I add an exact comparison against a list holding only "failed 404". With an unknown code the server never returns an ad, so no dialog should ever have been created. The load test already relies on getLatestDialog returning null when nothing was shown, so asserting null here is consistent. getCurrentAdapterName should likewise stay null, since no adapter ever showed anything. Today, if the request for "nobody" produced ["failed 404"], the test passes. If it produced ["received adpack", "failed 404"], it also passes. With the new lines, the first still passes and the second fails on the list comparison.

In the load test, after showHalfAd returns true and the two events match, I add checks that the latest dialog is showing and that the current adapter is "adpack". Then I close and expect the list to grow to received, shown, closed. This mirrors the start test, so both paths into a shown ad are checked for closing.

Edge cases I keep in mind. waitFor fails after ten seconds, so a bad size condition in the reuse test shows up as a timeout rather than a hang. The at-least-two assertion guards the index in the right test. The record helper already asserts that each callback carries this test's own HalfAd, so the new callbacks from the right click and the second round get that identity check for free.

The class comment at the top says each test answers halfapp and then starts or loads and idles the looper. That is still true. I extend it with one sentence noting that both popup buttons and a restart after close are covered, so a reader knows where to look. The comment in the unknown app code test stays accurate, because the waitFor it describes is unchanged. No production names change, no existing assertion is removed or weakened, and every new call is to a method the file already uses: startHalfAd, closeHalfAd, showHalfAd, getCurrentAdapterName, find, waitFor, getLatestDialog and performClick.

@@ -2,7 +2,8 @@
  * Drives HalfAd end to end under Robolectric against the loopback TestServer. The test is its own
  * listener and records each callback as a short string, so every test checks the exact order of
  * events. Each test answers app code halfapp, then starts or loads the ad and idles the main
- * looper until the expected event arrives.
+ * looper until the expected event arrives. Both buttons of the popup's bar are clicked, and one
+ * test starts the same HalfAd again after closing it.
  */
 package com.admixer;
 
@@ -76,6 +77,19 @@
 		halfAd.setHalfAdListener(this);
 	}
 
+	/**
+	 * Sets up the popup form with its button bar, starts it and waits until it is shown. The empty
+	 * option sets none of the bar's keys.
+	 */
+	private void startPopup() throws Exception {
+		AdInfo adInfo = new AdInfo("halfapp");
+		adInfo.setHalfAdType(1);
+		adInfo.setPopupOption(new JSONObject());
+		setUp(adInfo);
+		halfAd.startHalfAd();
+		waitFor(() -> events.contains("shown adpack"));
+	}
+
 	@Test
 	public void startShowsTheAdAndCloseClosesIt() throws Exception {
 		setUp(new AdInfo("halfapp"));
@@ -95,6 +109,26 @@
 	}
 
 	@Test
+	public void startAgainAfterCloseShowsAnotherAd() throws Exception {
+		setUp(new AdInfo("halfapp"));
+		halfAd.startHalfAd();
+		waitFor(() -> events.contains("shown adpack"));
+		halfAd.closeHalfAd();
+		// "shown adpack" is already recorded, so the second round is awaited by count.
+		halfAd.startHalfAd();
+		waitFor(() -> events.size() == 5);
+		assertEquals(List.of("received adpack", "shown adpack", "closed",
+				"received adpack", "shown adpack"), events);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("adpack", halfAd.getCurrentAdapterName());
+
+		halfAd.closeHalfAd();
+		assertEquals(6, events.size());
+		assertEquals("closed", events.get(5));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void loadShowsOnlyWhenAsked() throws Exception {
 		setUp(new AdInfo("halfapp"));
 		// Before any load there is no APAdHalf, so false comes back without a command being sent.
@@ -104,6 +138,12 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertTrue(halfAd.showHalfAd());
 		assertEquals(List.of("received adpack", "shown adpack"), events);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("adpack", halfAd.getCurrentAdapterName());
+
+		halfAd.closeHalfAd();
+		assertEquals(List.of("received adpack", "shown adpack", "closed"), events);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -113,22 +153,32 @@
 		// waitFor fails after ten seconds unless the server's 404 reaches the listener as the
 		// error code.
 		waitFor(() -> events.contains("failed 404"));
+		// The failure must be the only event, and no dialog may have been made for it.
+		assertEquals(List.of("failed 404"), events);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(halfAd.getCurrentAdapterName());
 	}
 
 	@Test
 	public void popupLeftButtonClicksThenCloses() throws Exception {
-		AdInfo adInfo = new AdInfo("halfapp");
-		adInfo.setHalfAdType(1);
-		// Type 1 asks for the popup form with its button bar; the empty option sets none of the
-		// bar's keys.
-		adInfo.setPopupOption(new JSONObject());
-		setUp(adInfo);
-		halfAd.startHalfAd();
-		waitFor(() -> events.contains("shown adpack"));
+		// Type 1 asks for the popup form with its button bar.
+		startPopup();
 		List<Button> buttons = find(Button.class);
 		// The last Button found is taken as the left one. Its click must report left and then
 		// closed before performClick returns, since nothing waits.
 		buttons.get(buttons.size() - 1).performClick();
 		assertEquals(List.of("received adpack", "shown adpack", "left adpack", "closed"), events);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void popupRightButtonClicksThenCloses() throws Exception {
+		startPopup();
+		List<Button> buttons = find(Button.class);
+		// The bar holds both buttons; the one just before the left one is taken as the right one.
+		assertTrue(buttons.size() >= 2);
+		buttons.get(buttons.size() - 2).performClick();
+		assertEquals(List.of("received adpack", "shown adpack", "right adpack", "closed"), events);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
